The one-time reminder about unlimited members always goes off exactly an hour after the startup pass, so opening the app late in the evening produces a notification in the middle of the night. It should wait until 09:00 local time when it would land between 22:00 and 09:00.

The alarm with type 91113 is scheduled at System.currentTimeMillis() plus 3,600,000 ms, and nothing looks at what time of day that is. PUSH_UNLIM_MEMBERS is set to true right after scheduling, so this reminder gets a single chance. If it goes off while the user is asleep, it disturbs them and probably gets dismissed unread.

I keep the one-hour delay and only correct the resulting time when it falls at night. A fixed time of day would be simpler, but a user who starts the app at midday would lose the prompt reminder they get today. Skipping the alarm at night and leaving the flag unset is another option, but then the reminder would depend on a later startup pass at a better hour. Moving the time forward keeps the reminder, the flag and the number 91113 as they are, and the calculation fits in a small private function based on Calendar, which works in the device's default time zone.

With a startup at 14:00, the alarm is due at 15:00 both now and afterwards. With a startup at 23:30, it is due at 00:30 today, and the new calculation gives 09:00 on that same morning. With a startup at 21:30, the present time is 22:30, and the new one is 09:00 on the following day. These last two cases differ because an hour of 22 or 23 needs the calendar moved on by a day, while an hour from 0 to 8 already belongs to the right date.

The boundaries are what a test should pin down: 21:59 and 09:00 stay unchanged, while 22:00 and 08:59 both move to a 09:00 that is still ahead. Only the hour and minute are set, so a moved alarm keeps the seconds of the original time, which does no harm for a reminder. The comment above the scheduling call promises one hour without exception, so it has to mention the night case too.

@@ -81,6 +81,25 @@
     val c: Any? = payload
 
     /**
+     * Moves a time between 22:00 and 09:00 local time forward to the next 09:00. Any other time
+     * is returned unchanged.
+     */
+    private fun outsideNight(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in 9..21) {
+            return timeInMillis
+        }
+        if (hour >= 22) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 9)
+        calendar.set(Calendar.MINUTE, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Each branch casts b and c before using them, so the kind and the argument types must match
      * when the listener is built.
      */
@@ -260,10 +279,11 @@
                                 if (RemoteConfigProvider.instance.remoteConfig.getBoolean("push_unlim_members_android")) {
                                     val intent = Intent(app, LocalPushReceiver::class.java)
                                     intent.putExtra("type", 91113)
-                                    // This alarm fires one hour from now (3,600,000 ms). The same
+                                    // This alarm fires one hour from now (3,600,000 ms), or at the
+                                    // next 09:00 when that time falls at night. The same type
                                     // number is used both as the intent's type extra and as the
                                     // third scheduling argument.
-                                    NotificationHelper.scheduleAlarm(System.currentTimeMillis() + 3600000L, intent, 91113)
+                                    NotificationHelper.scheduleAlarm(outsideNight(System.currentTimeMillis() + 3600000L), intent, 91113)
                                     PreferenceWriter.putBoolean(appPrefs.sharedPreferences, "PUSH_UNLIM_MEMBERS", true)
                                 }
                             }
